In the account settings view model, `changePassword` spells out the same compare-and-set retry loop twice. Each copy repeats a fourteen-argument `SettingsUiState.copy$default` call and differs only in which slots it fills. The minimum length 6 is also a bare literal.

The password flow should read as what it does: reject a short password with the "password too short" message, otherwise mark the change pending and start the job. All state writes should share one retry mechanism, so later state changes don't copy the loop a third time. The behaviour for short, valid and null passwords must not change.

Today `changePassword` reads the length of `newPassword` and then branches. Each branch holds its own `while (!state.i(value = state.getValue(), SettingsUiState.copy$default(...))) {}` loop. The short-password branch copies the current state with mask 12287 and passes the result of `getString(R.string.settings_error_password_short)` in the error slot. The other branch copies it with mask 9215, passing `true` in the pending slot and nulls in the two slots after it, and then launches `PasswordChangeJob`. The two loops are identical except for the copy arguments. Every argument is repeated in full, so the reader has to count positions to see which one matters. A comment above the first loop explains the retry, and that explanation really applies to both.

The weakness is structural, not a bug. The loop is the model's way of changing state safely. It is written inline each time it is needed, so adding a third state change means pasting it again, and it is easy to get the cast or the retry condition subtly wrong. Pulling the loop into one private helper that takes a transform from the current `SettingsUiState` to the next one leaves a single place where the compare-and-set happens. On top of that sit two intent-named helpers: one shows a password error from a string resource, and one marks the change as pending. `changePassword` then reduces to a length check and two calls, followed by the unchanged launch.

For the transform type I use `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime through `kotlinx.coroutines.flow.StateFlow`, so that library is on the classpath. A Java lambda fits its single `invoke` method, and it avoids `java.util.function.UnaryOperator`, which probably isn't safe to rely on at every Android API level this app targets. Both masks and every argument stay exactly as they are, so the copies are identical to today's: 12287 still sets only the error slot, and 9215 still sets the pending flag and clears the two slots after it.

I also considered folding the two `C_2.u(O_2.k(this), null, null, ..., 3)` launches in `refresh` and `changePassword` into a helper. The parameter type that call expects for the job is not named anywhere in this class, though, and guessing it would risk a wrong signature. Those two lines stay as they are. The literal 6 becomes a named constant next to the state fields, so the rule is stated once and reads as a rule.

One small difference is deliberate and harmless. The old short-password loop called `getString` on every retry. The helper resolves the message once, before the loop, and the lambda captures it. A resource string does not change between retries, so the value written into the state is the same. Under heavy contention the context is simply consulted once rather than several times.

Edge cases stay where they were. A null `newPassword` still throws `NullPointerException` at `newPassword.length()`, before any state is touched. `current` is still passed through unchecked to `PasswordChangeJob`. The boundary is still strict: `length < 6` becomes `length < MIN_PASSWORD_LENGTH`, with the constant equal to 6. The existing comment inside `changePassword` about `abc12` and `abc123` stays accurate. The retry comment moves into the loop helper, and the class header gains a sentence saying the model's own state writes share one retry loop.

Two examples make the behaviour concrete. With `newPassword` equal to "abc12", the length is 5. That is below 6 under both old and new lines, so the state gets the `settings_error_password_short` text in its error slot, the pending flag is left as it was, and the method returns without launching anything. With "abc123", the length is 6 and not below the limit, so under both versions the state gets pending `true` with both following slots null, and then `PasswordChangeJob` is launched with `this`, "abc123" as the new password and the given current password.

Nothing outside the class needs to change. `mutableUiState`, `uiState`, `getString`, `refresh` and `changePassword` keep their names, signatures and visibility. Elsewhere `mutableUiState` is updated directly by `AccountActions` and `ResetStateJob`, and `uiState` is collected by the screens, so none of those uses are affected. The new helpers are private, so they add nothing to the public surface. `AccountActions` probably repeats the same error-copy pattern for the empty-code message and could later be pointed at a shared helper, but that is a separate step.

A test should pin the observable state. For a five-character password, the error slot holds the resolved short-password message, pending is unchanged, and no job starts. For a six-character password, pending is `true`, the error slot is null, and exactly one `PasswordChangeJob` starts. A null password still throws `NullPointerException` and leaves the state untouched. A concurrency test that swaps the state between read and write would confirm that the shared loop still retries until its copy lands.

@@ -2,7 +2,8 @@
  * Keeps the account settings screen's state as a SettingsUiState inside mutableUiState, exposes it
  * through uiState, and starts jobs for refreshing and for changing the password. changePassword
  * writes a new state copy before it launches its job, so the screen sees either an error message
- * or a pending flag first. Every job is given the model itself.
+ * or a pending flag first. Every job is given the model itself. The model's own state writes share
+ * one retry loop that reapplies a copy of the current state until no concurrent update intervenes.
  */
 package app.ui.account;
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.O_2;
 import androidx.lifecycle.ViewModel;
 
+import kotlin.jvm.functions.Function1;
+
 import com.valvatec.app.core.network.Subscription;
 import com.valvatec.app.core.network.SupportConfig;
 
@@ -33,6 +36,8 @@
     public final kotlinx.coroutines.flow.StateFlow updateState;
     public final n0_2 mutableUiState;
     public final V_2 uiState;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public AccountViewModel(AuthRepository2 repo, AuthRepository session, UpdateInstaller updates, Context context) {
         super();
@@ -57,20 +62,11 @@
         // A null newPassword throws NullPointerException here, and current is not checked at all.
         // A five-character password such as abc12 gets the settings_error_password_short message
         // and returns, while abc123 goes on to the job.
-        int length = newPassword.length();
-        n0_2 state = this.mutableUiState;
-        // Each loop retries the state copy until no concurrent update intervenes.
-        if (length < 6) {
-            Object value;
-            while (!state.i(value = state.getValue(),
-                    SettingsUiState.copy$default((SettingsUiState) value, null, null, null, false, false, null, 0, null,
-                    null, null, false, null, getString(R.string.settings_error_password_short), false, 12287))) {}
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordError(R.string.settings_error_password_short);
             return;
         }
-        Object value;
-        while (!state.i(value = state.getValue(),
-                SettingsUiState.copy$default((SettingsUiState) value, null, null, null, false, false, null, 0, null, null,
-                null, true, null, null, false, 9215))) {}
+        markPasswordPending();
         C_2.u(O_2.k(this), null, null, new PasswordChangeJob(this, current, newPassword, null), 3);
     }
 
@@ -82,4 +78,24 @@
         String string = context.getString(resId);
         return string;
     }
+
+    // Retries the state copy until no concurrent update intervenes.
+    private void updateUiState(Function1<SettingsUiState, SettingsUiState> transform) {
+        n0_2 state = this.mutableUiState;
+        Object value;
+        while (!state.i(value = state.getValue(), transform.invoke((SettingsUiState) value))) {}
+    }
+
+    // Puts the message for resId into the error slot and leaves every other field as it is.
+    private void showPasswordError(int resId) {
+        String message = getString(resId);
+        updateUiState(previous -> SettingsUiState.copy$default(previous, null, null, null, false, false, null, 0,
+                null, null, null, false, null, message, false, 12287));
+    }
+
+    // Sets the pending flag and clears the error slot together with the slot before it.
+    private void markPasswordPending() {
+        updateUiState(previous -> SettingsUiState.copy$default(previous, null, null, null, false, false, null, 0,
+                null, null, null, true, null, null, false, 9215));
+    }
 }
